The confirm/cancel dialogs give callers no way to learn that the user closed them without choosing. Both dialogs can be closed with the back button or a tap outside, and then neither confirm nor cancel runs, so a screen waiting on the answer is never told that the question went away. Callers should be able to react to that third outcome, for example to reset state or record that the prompt was dismissed. Existing implementations of the callback interface must keep compiling and behaving exactly as they do now.

Today both public methods build a DialogPlus on the same layout with setCancelable(true), set the title text and wire btn_confirm and btn_cancel so that each calls its callback method and then dismisses. Because the dialog is cancelable, the user can also close it by pressing back or tapping outside the content. No listener is attached for that path, so the BookShelfDialog callback hears nothing. The javadoc on the interface even states it outright: closing by back press or outside tap calls neither method. That is the gap. A caller such as the remove-from-shelf prompt, or the exit and clear-cache prompts, gets confirm, cancel, or silence, and silence looks the same as the dialog still being open.

The fix I want is a third callback method on BookShelfDialog that fires only for the non-button close. To keep every existing anonymous implementation compiling, it has to be a default method with an empty body. The file already uses lambdas, so the project compiles with Java 8 language features, and default interface methods are available under the same setup. Existing callers implement only confirm and cancel. With an empty default they keep working unchanged and simply ignore the new outcome until someone chooses to override it.

To detect the non-button close I plan to use the cancel listener that DialogPlus's builder offers. As I understand the library, it calls that listener when a cancelable dialog is closed by back press or by a touch outside the content, and then dismisses. It does not call it when code calls dismiss() directly. That is exactly the split needed here: the button handlers call dialog.dismiss() themselves, so they never trigger the cancel listener, and the back and outside paths always do. The documented rule that exactly one method runs per close still holds, and now covers three cases instead of two.

The builder's dismiss listener is the obvious alternative. It fires on every dismissal, including the ones the button handlers cause. A caller would then get confirm followed by a dismiss notification, and would have to track state to tell a real close-without-choice from the tail of a button tap. Another option is to route back press and outside tap into the existing cancel() method. That would quietly change what current callers receive, since their cancel handlers would start running in situations where they do not today. That breaks the promise that existing callers keep the same behaviour. Making the dialogs non-cancelable would remove the gap too, but it takes away an ordinary way of closing a prompt and changes the user-facing behaviour of every dialog.

The cancel listener must be attached in both methods, because both build a cancelable dialog. The two methods already duplicate the whole construction block: builder chain, title, both button handlers. Adding the same listener line in two places would widen that duplication for no gain. So I am moving the shared construction into one private method that builds the dialog, wires the title, the two buttons and the new cancel listener, and returns it unshown. showBookShelfDialog takes that dialog, reads its holder view, runs the existing VIP and device-check branch that loads the banner into banner_ad_container, and then calls show(). showAskDialog takes the same dialog and shows it directly. The order stays as before: the ad load still happens before show(), and the buttons still call the callback before dismiss.

The comment that the callback runs before dismiss moves with the button wiring into the helper, where it is still true. The javadoc on showBookShelfDialog, that a new DialogPlus and a new BannerAdHelper are made on each call, stays accurate because the helper creates a fresh dialog every time. The javadoc on showAskDialog, that it uses the same layout without loading an ad, also stays true. Two comments become false and need updating: the interface javadoc, which now has to describe three outcomes, and the class header, which says only that each button calls its method.

For a concrete example, take the exit prompt built by showAskDialog with the message asking whether to quit. Under the present code, if the user taps the dimmed area outside the card, the dialog disappears and neither confirm() nor cancel() runs. Under the new code the same tap calls dismissed() once. For that caller, which does not override it, the default body runs and nothing else happens, the same visible result as today. For the remove-from-shelf prompt from showBookShelfDialog, a back press today also calls nothing. With the change it calls dismissed(), and a caller that overrides it could, for instance, clear a pending selection. A tap on the confirm button gives confirm() then dismissal, with no dismissed() call, both before and after.

There are a few edge cases to consider. The lambda handed to the cancel listener captures callBack, exactly as the button lambdas already do, so there is no new lifetime concern beyond what the file already has. If the user presses back twice quickly, DialogPlus probably ignores the second press once dismissal is under way, so dismissed() should fire at most once per dialog. That is worth confirming in a test rather than assuming. A close that comes from the activity being torn down is not a user choice. I do not expect it to go through the cancel listener, and the new javadoc speaks only of back press and outside tap.

Nothing outside this file has to change. The public method signatures are unchanged, the interface keeps confirm and cancel with the same signatures, and the new method has a body. Callers that want the new outcome override one method. Callers that do not want it are left alone.

A test should check each of the four ways out of each dialog. A confirm tap calls confirm once and nothing else. A cancel tap calls cancel once and nothing else. A back press calls dismissed once and neither button method. An outside tap does the same as a back press. It should also check that an implementation overriding only confirm and cancel still compiles and that the dialog still closes for it on back press, and that showBookShelfDialog still shows the banner only for non-VIP users who pass the device check.

After this, the per-close rule the interface documents holds for every way a user can close the dialog, not only for button taps.

@@ -1,6 +1,7 @@
 /*
  * Builds two centred, cancelable confirm/cancel dialogs on one layout. The layout's title shows
- * the given message, and each button calls its BookShelfDialog method and then dismisses. The two
+ * the given message, and each button calls its BookShelfDialog method and then dismisses; closing
+ * by back press or an outside tap calls the callback's dismissed method instead. The two
  * methods differ only in the banner ad: showBookShelfDialog loads one into the dialog's container
  * for non-VIP users who pass the device check, and showAskDialog never does.
  */
@@ -30,25 +31,8 @@
      * between calls.
      */
     public void showBookShelfDialog(String msg, BookShelfDialog callBack){
-        DialogPlus dialog=DialogPlus.newDialog(activity)
-                .setContentHolder(new ViewHolder(R.layout.dialog_bookshelf_remove))
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .create();
+        DialogPlus dialog=createDialog(msg, callBack);
         View view=dialog.getHolderView();
-        TextView tv_title=view.findViewById(R.id.tv_title);
-        tv_title.setText(msg);
-        // The callback runs before dismiss, so it still sees the dialog open.
-        view.findViewById(R.id.btn_confirm).setOnClickListener((v)->{
-            callBack.confirm();
-            dialog.dismiss();
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener((v)->{
-            callBack.cancel();
-            dialog.dismiss();
-        });
         // The ad is loaded into the container before show(), so it can fill while the dialog
         // appears.
         if(!Constant.isVip() && Constant.isAdDeviceCheck()) {
@@ -65,15 +49,28 @@
      * stays as the layout defines it.
      */
     public void showAskDialog(String msg, BookShelfDialog callBack){
+        DialogPlus dialog=createDialog(msg, callBack);
+
+        dialog.show();
+    }
+
+
+    /**
+     * Builds the shared confirm/cancel dialog without showing it. Each button calls its callback
+     * method and then dismisses; a back press or outside tap calls dismissed instead.
+     */
+    private DialogPlus createDialog(String msg, BookShelfDialog callBack){
         DialogPlus dialog=DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(R.layout.dialog_bookshelf_remove))
                 .setContentBackgroundResource(android.R.color.transparent)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
+                .setOnCancelListener((dialogPlus)->callBack.dismissed())
                 .create();
         View view=dialog.getHolderView();
         TextView tv_title=view.findViewById(R.id.tv_title);
         tv_title.setText(msg);
+        // The callback runs before dismiss, so it still sees the dialog open.
         view.findViewById(R.id.btn_confirm).setOnClickListener((v)->{
             callBack.confirm();
             dialog.dismiss();
@@ -83,19 +80,22 @@
             callBack.cancel();
             dialog.dismiss();
         });
-
-
-        dialog.show();
+        return dialog;
     }
 
-
     /**
-     * Exactly one of confirm or cancel is called for a button tap; closing by back press or
-     * outside tap calls neither.
+     * Exactly one of confirm, cancel or dismissed is called each time the user closes the dialog:
+     * confirm or cancel for a button tap, dismissed for a back press or an outside tap.
      */
     public interface BookShelfDialog{
         void confirm();
         void cancel();
+
+        /**
+         * Called when the dialog is closed without a button, by back press or outside tap.
+         * Does nothing by default, so existing implementations keep working unchanged.
+         */
+        default void dismissed(){}
     }
 
 }
